WheelPicker only honours index when it is first shown. If the caller changes index later, for example to reset a picker to its first row or to move the day when the month changes, the wheel stays where it is and no longer matches the caller's value. Callers should be able to choose what a later index change does: nothing, as today, an immediate move, or an animated move. An index beyond the last row should land on the nearest row, onSelected must not report a stale row during an animated move, and existing callers must see no difference.

The only thing WheelPicker does with index is pass it to rememberLazyListState as initialFirstVisibleItemIndex. That argument only matters when the state is created, so a later value of index recomposes the function without moving the list. With itemCount 31 and the wheel resting on row 30, a caller that sets index to 0 still sees row 30. Nothing corrects this, because the effect that follows only passes the list position to onSelected and never moves the list.

The scroll state is created inside the function, so a caller has no handle with which to move the wheel itself. Wrapping the picker in key(index) would rebuild it on every change, which loses any running scroll and rules out animation. Exposing the LazyListState as a parameter would work, but every caller would then have to write its own bounds check and deal with the interplay with onSelected. I prefer to keep that logic here and let the caller choose a policy.

The policy has three cases, so I use a small enum, WheelPickerIndexUpdate, instead of two booleans that could contradict each other. Ignore is the default and keeps the present behaviour, because a caller may be passing a changing index today without expecting the wheel to move. The new parameter sits between enabled and content, so content stays last and trailing lambda calls still compile. A caller that passes content by position inside the parentheses would break, but that is an unlikely way to call a composable with a content slot.

The move belongs in its own LaunchedEffect, keyed on index and the policy. I leave itemCount out of the keys, so a change in the row count alone does not pull the wheel back to an index the user has already scrolled away from. The target is index coerced into 0..itemCount - 1: with 31 rows, index 40 gives row 30 and index 0 gives row 0. When itemCount is 0 that range is empty and coerceIn would throw, so the effect returns first.

Many callers probably store the value from onSelected and pass it back as index. If the wheel stops on row 7 and index becomes 7, the target equals firstVisibleItemIndex and the scroll offset is 0, so the effect returns without scrolling. I check the offset as well as the index because a new index can interrupt an animation part of the way through a row, and returning on the index alone could leave the wheel between two rows. If the wheel rests slightly off a row, the cost is one short corrective scroll to the same row, which does not repeat.

The less obvious problem is index and itemCount changing together. The reporting effect has itemCount as a key, so it restarts and calls onSelected with the current first visible row. During an animated move that is still the old row, and a caller that stores it would overwrite the index it has just asked for. I therefore place the move ahead of the reporting effect, and with Animate the reporting effect stays silent while a scroll is in progress. When the animation ends, isSelected changes back to true and the final row is reported. The extra condition applies only to Animate, so Ignore reports exactly as it does now.

An immediate move from rest probably starts and finishes between two compositions, in which case isSelected never changes and onSelected is not called for it. I accept that, because the caller chose the row. If the user is dragging when index changes, the drag has the higher scroll priority, so the requested move is dropped and onSelected reports the row where the user stops.

Tests should first pin down that with Ignore, changing index from 30 to 0 leaves the wheel on row 30. They should then check that Jump and Animate both end on row 0, that index 40 with 31 rows ends on row 30, and that itemCount 0 does not throw. The most valuable case uses Animate, drops itemCount from 31 to 28 while index goes from 20 to 0, and stores every onSelected value back into index. It should finish on row 0 without row 20 being reported after the change.

@@ -21,6 +21,21 @@
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.rememberLazyListSnapperLayoutInfo
 
+/**
+ * What [WheelPicker] does when its index argument changes after the wheel is first shown.
+ * An index outside the rows moves the wheel to the nearest row.
+ */
+enum class WheelPickerIndexUpdate {
+    /** The wheel stays where it is; index only sets the starting row. */
+    Ignore,
+
+    /** The wheel moves to the new row at once. */
+    Jump,
+
+    /** The wheel scrolls to the new row, and onSelected is called when it stops. */
+    Animate,
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalSnapperApi::class)
 @Composable
 fun WheelPicker(
@@ -30,18 +45,41 @@
     visibleCount: Int,
     onSelected: ((Int) -> Unit) = {},
     enabled: Boolean,
+    indexUpdate: WheelPickerIndexUpdate = WheelPickerIndexUpdate.Ignore,
     content: @Composable LazyItemScope.(Int) -> Unit,
 ) {
     // The list starts scrolled so that item index is the first visible item.
     val scrollState = rememberLazyListState(initialFirstVisibleItemIndex = index)
     val snapperLayoutInfo = rememberLazyListSnapperLayoutInfo(lazyListState = scrollState)
 
+    // Later values of index move the wheel as indexUpdate asks. This effect stays ahead of the
+    // reporting effect below, so that a move has begun before a new itemCount triggers a report.
+    LaunchedEffect(key1 = index, key2 = indexUpdate) {
+        if (itemCount <= 0) return@LaunchedEffect
+
+        val target = index.coerceIn(0, itemCount - 1)
+        // Callers that pass the value from onSelected back as index need no further scroll
+        val isAtTarget = scrollState.firstVisibleItemIndex == target &&
+            scrollState.firstVisibleItemScrollOffset == 0
+        if (isAtTarget) return@LaunchedEffect
+
+        when (indexUpdate) {
+            WheelPickerIndexUpdate.Ignore -> Unit
+            WheelPickerIndexUpdate.Jump -> scrollState.scrollToItem(target)
+            WheelPickerIndexUpdate.Animate -> scrollState.animateScrollToItem(target)
+        }
+    }
+
     // isSelected is true while no scroll runs. As an effect key, each change from scrolling to
     // idle restarts the effect, which then reports the first visible index. A change in itemCount
     // also restarts it, and so does the first composition when the list starts idle.
     val isSelected = scrollState.isScrollInProgress.not()
     LaunchedEffect(key1 = isSelected, key2 = itemCount) {
-        if (isSelected) {
+        // An animated move may have started since this composition. The row is then still the old
+        // one, and the effect runs again when the move ends.
+        val isMoving = indexUpdate == WheelPickerIndexUpdate.Animate &&
+            scrollState.isScrollInProgress
+        if (isSelected && !isMoving) {
             onSelected(scrollState.firstVisibleItemIndex)
         }
     }
